When the player page defers a lyrics refresh because it was hidden, paused or covered by a dialog, the refresh never happens once the page becomes usable again. The header and lyrics can stay stale. A deferred refresh should reload the current song's header, lyrics and text style.

Both `resumeIfVisible` and `applyPendingRefresh` end up calling `refreshForSong(MusicPlayer.getCurrentSong())`, but that method has an empty body. So the deferral works and the flags are set and cleared correctly, yet the refresh they were waiting for never runs. Take a case where song 9 is current and `pendingRefresh` is true, and `setVisibleToUser(true)` then calls `resumeIfVisible`. Today the flag drops to false, nothing is reloaded, and the header and lyrics keep whatever they showed before. After the fix, the same call sets the header to song 9's title and artist, starts a lyrics load for song 9 and reapplies the stored text size and colour.

I give `refreshForSong` a body instead of routing these callers to `refreshNowPlaying`. The caller already passes the song it resolved, so the method can work from that song. It can also keep `currentSongId` in line with it, so that the stale-result check in `showLyrics` accepts this load and drops older ones. I reuse `updateSongInfo`, `loadLyrics` and `applyTextStyle`, which are the same steps as a normal refresh. `loadLyrics` already cancels any earlier request and clears `pendingRefresh`, so those guarantees carry over unchanged. When the id differs from the remembered one, I also scroll the lyrics to the top, the way a meta change does, so a new track starts at its first line.

There are two edge cases. If the current song is null or has no id, the method returns without touching anything. A null id would otherwise fail the unboxing comparison with `currentSongId` in `refreshForSong` itself, and there would be no sensible song to show anyway. If the views are already unbound (`tvLyricsDetail` is null), it also returns, because `applyPendingRefresh` can be called after `onDestroyView`. The comment in `resumeIfVisible` now claims that a refresh runs, which becomes true, so I reword it to say what is reloaded.

A test should pin down three things. First, a pending refresh followed by becoming visible starts a lyrics load for the current song's id and updates the title. Second, a null current song leaves the views and `currentSongId` untouched. Third, a repeat refresh for the same id reloads the lyrics but does not scroll.

@@ -571,8 +571,9 @@
     }
 
     public void resumeIfVisible() {
-        // A refresh runs only when the fragment is visible and resumed and no dialog is open,
-        // judged both by the bus flag and by the fragment-tag lookup.
+        // The current song's header, lyrics and text style are reloaded only when the fragment is
+        // visible and resumed and no dialog is open, judged both by the bus flag and by the
+        // fragment-tag lookup.
         if (fragmentVisible && !dialogShowing && isResumed() && !isAnyDialogShowing()) {
             pendingRefresh = false;
             refreshForSong(MusicPlayer.getCurrentSong());
@@ -626,6 +627,20 @@
     }
 
     private void refreshForSong(Song song) {
+        // Applies a refresh that was deferred; a song without an id or an unbound view leaves
+        // everything as it is.
+        if (song == null || song.getId() == null || tvLyricsDetail == null)
+            return;
+        boolean songChanged = currentSongId != song.getId();
+        // Keeps currentSongId in line so showLyrics accepts this load and drops older results.
+        currentSongId = song.getId();
+        updateSongInfo(song);
+        loadLyrics(song);
+        applyTextStyle();
+        if (songChanged && sv_lyrics != null) {
+            // A different track starts at the first line, as after a meta change.
+            sv_lyrics.fullScroll(View.FOCUS_UP);
+        }
     }
 
     public void updateAdsVisibility() {
